The viewer tests only ever swipe one way: from the first photo to the second. Nothing checks that a swipe to the right goes back a photo. Nothing checks that the pager stops at the ends of a gallery, where a swipe from the first photo would find no earlier page and a swipe from the last would find no later one. I want the tests to drive the viewer in both directions and to pin down what happens at the first and last photo, for both galleries. A paging regression at either end would then show up here.

Today the only gesture the tests can make is swipeLeft. It builds four MotionEvents at mid-height: a down at x 300, moves to 200 and then 50, and an up at 50, 10 ms apart. It dispatches them to the PhotoViewPager and then idles the main looper so the settle finishes. captionsToggleAndSurviveRecreation uses it once, to go from index 0 to index 1, and asserts getCurrentItem is 1. So the tests cover one direction and one interior step. Going back a page is never exercised. Neither is the behaviour at either end of the adapter, which is where a paging bug would most likely show.

The gesture itself carries over directly. A right swipe is the mirror drag: down at 50, moves to 150 and then 300, up at 300. That is the same 250 px over the same 30 ms, just in the other direction. Rather than copy the four dispatch calls, I turn the body of swipeLeft into a private swipe(pager, startX, midX, endX). swipeLeft then becomes a one-line call with 300, 200, 50, and a new swipeRight calls it with 50, 150, 300. swipeLeft keeps its name and behaviour, so the existing call site in the captions test is unaffected. Its Javadoc still describes the left drag correctly. The text about settling on the main looper is repeated on the shared helper, where the idle call now lives.

I considered giving swipe a single signed distance. The three explicit x values read better next to what swipeLeft already documents. They also keep the intermediate move far enough from the down point to clear the touch slop on the first move, as the current 100 px step does.

Next I add a check that the gesture really goes back. In captionsToggleAndSurviveRecreation, after the captions toggle hides the panels on pages 0, 1 and 2, a swipeRight should take the pager from 1 to 0. The panel on page 0 should still be INVISIBLE there, since the toggle already reached that page as a neighbour. The recreation step that follows reads pager.getCurrentItem() rather than a fixed index, so it still works when the current item is 0 instead of 1. The hidden state must still survive recreation, and the second toggle must still show the panel. Both checks keep their meaning.

The ends need their own helper, pagerStopsAtBothEnds, taking the content activity class and the gallery's files array id. It builds the viewer at index_position 0, confirms the pager has a width to swipe across, and works out the last index from the files array. The grid test already ties the grid's count to R.array.Gallery127515_photo_index_files or R.array.Gallery120743_photo_index_files. The pager adapter is probably built over the same array, so I assert that its count is the array length rather than assuming it silently. A swipeRight on page 0 must leave getCurrentItem at 0.

The helper then builds a second viewer at index_position equal to the last index. It asserts the pager opened there, then checks that a swipeLeft keeps it there. Finally a swipeRight must land on the last index minus one. That last step also shows the end was a real stop and not a frozen pager.

Taking the example values: photoPathIgnoresIndexPastTheEnd treats 3 as past the end, so each gallery probably holds three photos and last is 2. Under the present lines, no test starts at index 2 or swipes right at all. Under the new lines, a viewer at 0 swiped right stays at 0. A viewer at 2 swiped left stays at 2, and swiped right moves to 1. In the captions test the sequence becomes 0, then 1 after the left swipe, then 0 after the right swipe, before recreation.

For edge cases, I assert last is greater than 0 before relying on last - 1. A gallery with a single photo would otherwise make the final expectation meaningless rather than fail clearly. I also repeat the width check in the new helper: an unlaid pager would make every swipe a no-op, and the stay-put assertions would pass for the wrong reason. The two galleries each get a @Test method that hands their own content class and files array to the helper, matching how the existing tests pair firstGallery and secondGallery variants.

The header comment lists what the file covers and currently says only "swiping". I reword it to name swiping both ways and the pager stopping at its first and last photo, and rewrap the following lines so the rest of the sentence is unchanged.

Nothing outside the test class changes. LibraryTest uses waitFor and WallpaperShareTest uses grid, and I leave both untouched, so their uses behave as before. The new code uses only what the file already reaches: Robolectric.buildActivity, the index_position extra, R.id.pager, the resource arrays and the pager's adapter. MotionEvent stays fully qualified as in the existing swipe code, so no import is needed. No existing assertion is dropped or loosened; each addition only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive both galleries through shared helpers. They cover the grid's size
  * and cells, a tap that starts the viewer at the tapped index, and the viewer's page, title and
- * HTML caption. They also cover swiping, the captions toggle across recreation, out-of-range photo
- * paths, and a thumbnail callback that arrives after its cell was rebound. waitFor and idle calls
+ * HTML caption. They also cover swiping both ways, the pager stopping at its first and last photo,
+ * the captions toggle across recreation, out-of-range photo paths, and a thumbnail callback that
+ * arrives after its cell was rebound. waitFor and idle calls
  * on the main looper let the asynchronous image loads finish.
  */
 package com.mivorio.dev648448.app726206;
@@ -117,12 +118,25 @@
      * lets the pager's settle finish on the main looper.
      */
     private static void swipeLeft(PhotoViewPager pager) {
+        swipe(pager, 300, 200, 50);
+    }
+
+    /** The mirror of swipeLeft: a drag from x 50 to x 300, 250 px to the right. */
+    private static void swipeRight(PhotoViewPager pager) {
+        swipe(pager, 50, 150, 300);
+    }
+
+    /**
+     * Sends a down at startX, moves to midX and then endX 10 ms apart and an up at endX, all at
+     * mid-height, then lets the pager's settle finish on the main looper.
+     */
+    private static void swipe(PhotoViewPager pager, float startX, float midX, float endX) {
         long t = android.os.SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, y, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 200, y, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 50, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, startX, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, midX, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, endX, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, endX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +156,10 @@
         assertEquals(View.INVISIBLE, panel(pager, 1).getVisibility());
         assertEquals(View.INVISIBLE, panel(pager, 0).getVisibility());
         assertEquals(View.INVISIBLE, panel(pager, 2).getVisibility());
+        // Swiping back to the first photo works too, and its panel is still hidden there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, panel(pager, 0).getVisibility());
 
         // Recreation rebuilds the activity and the pager; the hidden state must survive it, and a
         // second toggle shows the panel again.
@@ -166,6 +184,41 @@
     @Test
     public void secondViewerPagesTogglesCaptionsAndKeepsThemOnRecreation() {
         captionsToggleAndSurviveRecreation(Gallery120743_Content.class);
+    }
+
+    private void pagerStopsAtBothEnds(Class<? extends Activity> content, int filesArray) {
+        ActivityController<? extends Activity> start = Robolectric.buildActivity(content,
+                new Intent().putExtra("index_position", 0)).setup();
+        PhotoViewPager pager = start.get().findViewById(R.id.pager);
+        assertTrue(pager.getWidth() > 0);
+        // The pager holds one page per entry of the gallery's files array.
+        int last = start.get().getResources().getStringArray(filesArray).length - 1;
+        assertTrue(last > 0);
+        assertEquals(last + 1, pager.getAdapter().getCount());
+        // A right swipe on the first photo has no earlier page to go to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        ActivityController<? extends Activity> end = Robolectric.buildActivity(content,
+                new Intent().putExtra("index_position", last)).setup();
+        pager = end.get().findViewById(R.id.pager);
+        assertTrue(pager.getWidth() > 0);
+        assertEquals(last, pager.getCurrentItem());
+        // A left swipe on the last photo stays put, and a right swipe goes back one.
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(last - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstViewerStopsAtFirstAndLastPhoto() {
+        pagerStopsAtBothEnds(Gallery127515_Content.class, R.array.Gallery127515_photo_index_files);
+    }
+
+    @Test
+    public void secondViewerStopsAtFirstAndLastPhoto() {
+        pagerStopsAtBothEnds(Gallery120743_Content.class, R.array.Gallery120743_photo_index_files);
     }
 
     @Test
